The home application class is harder to read than it should be. The id of the daily analytics job is written out twice, once when checking for a pending job and once when scheduling it. The fold-screen mode is refreshed by the same line in two places. `onCreate` mixes the receiver setup and the job scheduling in with everything else. Long package-qualified type names are repeated throughout. The class should be tidied so that each of these facts is stated once and start-up reads step by step. Every caller, and the order and effect of start-up, must stay exactly as they are.

This class is the process-wide holder for the home app. It keeps the single instance, the running `Launcher`, the model, the icon cache and a few controllers. `onCreate` wires them up in a fixed order. Most of the class is small accessors, but a few pieces of it repeat themselves, and those repetitions are what I want to fold together.

The sharpest one is the analytics job. `onCreate` asks `jobScheduler.getPendingJob(10001)` and then builds a `JobInfo.Builder(10001, ...)`. The two literals must always agree. If someone changes one and forgets the other, the check looks at one job while the schedule goes to another. Then the daily job would be rescheduled on every process start, or never found as pending. A single named constant for the id removes that trap. It also puts a name on what the number means. The constant stays private, so nothing outside depends on it.

The second repetition is the fold-screen mode. `onCreate` and `onConfigurationChanged` both assign `mIsInFoldLargeScreenMode = DeviceConfig.isInFoldLargeScreen(this)`. That line is the one rule for how this cached flag is derived. I want it to live in one small private method that both call. If the rule ever grows, it then grows in one place.

`onCreate` itself is a long run of unrelated steps. Most are single calls, but two are small blocks with their own purpose. One builds the package `IntentFilter` and registers the model as its receiver. The other looks up the `JobScheduler` and schedules the daily job when none is pending. I move each into a private method named after what it does. `onCreate` then reads as a plain sequence of start-up steps. The existing comment about the analytics moves onto the job method, where it still holds.

The last kind of clutter is the package-qualified type names. `com.miui.home.recents.BaseRecentsImpl` appears three times, in the field, the getter's return type and the constructor call. `android.view.View` appears twice, in the two start-activity signatures. `android.content.res.Configuration`, the job classes, `ComponentName` and `TimeUnit` are also written out in full. So are `DeviceLevelUtils`, `GestureSoscController`, `ProgressManager` and `PrivacyManager`. All of them get ordinary imports.

The one qualified name that must stay is `android.app.Application`, because this class is itself called `Application`. Importing the platform class would clash with it. So the `extends` clause and the `getProcessName()` call keep the full name.

There is a smaller duplication in the static accessors. `getInstance()` and `getLauncherApplication()` both return `sInstance` directly. Many callers use each name, so both must stay public and static with the same signature. I can still have `getLauncherApplication()` delegate to `getInstance()`, so there is one place that knows where the instance lives. `getLauncher()` can likewise read the instance through `getInstance()` and collapse its null check into one conditional expression. It still returns null before `onCreate` has run and the running `Launcher` afterwards. The fold-screen animation's `isInFoldLargeScreen()` already delegates to `isInFoldLargeScreenMode()`, and I leave that as it is.

I considered going further. One option was to collapse `getInstance()` and `getLauncherApplication()` into one method and deprecate the other. Another was to drop `isInFoldLargeScreen()` altogether. Both would force changes in callers across the program. The task is only to tidy this class, so delegation is the right depth.

I also thought about moving the job id into a shared constants class, since the job service probably has to agree with it. But nothing here shows another user of the number, so a private constant in the class that schedules the job is the honest scope.

Order matters in `onCreate`, and I keep it exactly. First comes `super.onCreate()`. Next `sInstance` is set, then the fold mode is computed, then `LauncherModeController.enableAndResetCache()`, then `DeviceLevelUtils.init`. After that come the icon cache, the model, and the unlock controller with its receiver, then the split-screen listener. Only then is the package receiver registered, followed by `ProgressManager`, `PrivacyManager` and finally the job.

The package receiver method runs where the inline block ran, after `mModel` exists. So `registerReceiver(mModel, filter)` still gets a non-null receiver, with the same actions and the same `package` data scheme. The job method runs last, as before.

Inside the job method I turn the condition around into an early return when a pending job exists. This is the same logic written flatter. A non-null pending job means nothing is scheduled, and a null one means one periodic job is scheduled.

Take a device where the job is already pending. Today `getPendingJob(10001)` returns non-null and the `if` body is skipped. With the new lines, `getPendingJob(ANALYTICS_JOB_ID)` asks for the same id 10001, gets the same non-null result, and returns early. Now take a fresh install. Today the check returns null and a job with id 10001 is scheduled with a period of `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms. The new method schedules the same id, service component and period.

For the fold flag, suppose a configuration change arrives while the device is unfolded into the large-screen layout. Today `onConfigurationChanged` calls `super` and then stores `DeviceConfig.isInFoldLargeScreen(this)`, say true. Now it calls `super` and then the helper, which stores the same true. `isInFoldLargeScreenMode()` and `isInFoldLargeScreen()` answer exactly as before.

The public surface is unchanged in every respect callers depend on. That covers `getInstance`, both `getLauncherApplication` overloads, `getLauncher`, `isMainProcess` and the getters. It also covers the package-private `setLauncher`, `setLauncherProvider` and the static `startActivityThroughLauncher`, which the shell-transition callback calls with a launcher, intent and view. Only the spelling of the `View` parameter type changes, not the type.

There is little new behaviour to test, but a few things are worth pinning down with Robolectric. After `onCreate`, the model receives `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` broadcasts. Exactly one job with id 10001 is pending, and a second `onCreate` with that job already pending does not replace it. `isInFoldLargeScreenMode()` follows the value `DeviceConfig` reports after a configuration change. Finally, `getLauncher()` returns null before `setLauncher` and the launcher after it.

@@ -1,12 +1,23 @@
 package com.miui.home.launcher;
 
+import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.view.View;
 
 import com.miui.home.launcher.allapps.LauncherModeController;
+import com.miui.home.launcher.common.DeviceLevelUtils;
+import com.miui.home.launcher.common.userUnlock.UserUnlockController;
+import com.miui.home.launcher.progress.ProgressManager;
+import com.miui.home.recents.BaseRecentsImpl;
+import com.miui.home.recents.GestureSoscController;
+import com.miui.privacy.PrivacyManager;
 
-import com.miui.home.launcher.common.userUnlock.UserUnlockController;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The home process's application. Holds the one instance of itself, the model and the running
@@ -14,6 +25,8 @@
  * package changes from here on.
  */
 public class Application extends android.app.Application {
+    /** The job that collects the home-screen analytics once a day. */
+    private static final int ANALYTICS_JOB_ID = 10001;
     private static Application sInstance;
     private Launcher mLauncher;
     private LauncherModel mModel;
@@ -21,7 +34,7 @@
     /** The favorites provider of this process, as it registered itself on creation. */
     private LauncherProvider mLauncherProvider;
     private UserUnlockController mUserUnlockController;
-    private com.miui.home.recents.BaseRecentsImpl mRecentsImpl;
+    private BaseRecentsImpl mRecentsImpl;
     /** The fold screen mode as of the last configuration this application took in. */
     private boolean mIsInFoldLargeScreenMode;
 
@@ -30,7 +43,7 @@
     }
 
     public static Application getLauncherApplication() {
-        return sInstance;
+        return getInstance();
     }
 
     /** Whether this is the home process itself, the one named after the package. */
@@ -43,11 +56,8 @@
     }
 
     public static Launcher getLauncher() {
-        Application app = sInstance;
-        if (app == null) {
-            return null;
-        }
-        return app.mLauncher;
+        Application app = getInstance();
+        return app == null ? null : app.mLauncher;
     }
 
     public LauncherModel getModel() {
@@ -74,9 +84,9 @@
      * The recents side of the app, made on first use while this app provides recents and the
      * full-screen gestures; null otherwise.
      */
-    public com.miui.home.recents.BaseRecentsImpl getRecentsImpl() {
+    public BaseRecentsImpl getRecentsImpl() {
         if (mRecentsImpl == null && DeviceConfig.isSupportRecentsAndFsGesture()) {
-            mRecentsImpl = new com.miui.home.recents.BaseRecentsImpl();
+            mRecentsImpl = new BaseRecentsImpl();
         }
         return mRecentsImpl;
     }
@@ -85,7 +95,7 @@
      * Starts an activity on the launcher's behalf: through the running Launcher, growing out of
      * the view when there is one, else from the given context in a new task.
      */
-    public void startActivity(Context context, Intent intent, android.view.View view) {
+    public void startActivity(Context context, Intent intent, View view) {
         Launcher launcher = mLauncher;
         if (launcher != null) {
             startActivityThroughLauncher(launcher, intent, view);
@@ -99,7 +109,7 @@
      * The start through the running Launcher, growing out of the view; also what
      * ApplicationStartActivityCallback runs once a shell transition has finished.
      */
-    static void startActivityThroughLauncher(Launcher launcher, Intent intent, android.view.View view) {
+    static void startActivityThroughLauncher(Launcher launcher, Intent intent, View view) {
         launcher.startActivity(intent, null, view);
     }
 
@@ -113,8 +123,13 @@
     }
 
     @Override
-    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+    public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateFoldLargeScreenMode();
+    }
+
+    /** Takes the fold screen mode in from the configuration the device is in now. */
+    private void updateFoldLargeScreenMode() {
         mIsInFoldLargeScreenMode = DeviceConfig.isInFoldLargeScreen(this);
     }
 
@@ -126,30 +141,40 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        mIsInFoldLargeScreenMode = DeviceConfig.isInFoldLargeScreen(this);
+        updateFoldLargeScreenMode();
         LauncherModeController.enableAndResetCache();
-        com.miui.home.launcher.common.DeviceLevelUtils.init(this);
+        DeviceLevelUtils.init(this);
         mIconCache = new IconCache(this);
         mModel = new LauncherModel(this);
         mUserUnlockController = new UserUnlockController(this);
         mUserUnlockController.registerBroadcastReceiver(this);
         // The gestures follow the split screen from the start.
-        com.miui.home.recents.GestureSoscController.getInstance().addSoscSplitScreenListener();
+        GestureSoscController.getInstance().addSoscSplitScreenListener();
+        registerPackageReceiver();
+        // App stores' download progress shows on the home screen from the start.
+        ProgressManager.getManager(this);
+        // The data collectors follow the user's privacy setting from the start.
+        PrivacyManager.init(this);
+        scheduleAnalyticsJobIfNeeded();
+    }
+
+    /** Lets the model hear of packages being added, removed or changed. */
+    private void registerPackageReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
         registerReceiver(mModel, filter);
-        // App stores' download progress shows on the home screen from the start.
-        com.miui.home.launcher.progress.ProgressManager.getManager(this);
-        // The data collectors follow the user's privacy setting from the start.
-        com.miui.privacy.PrivacyManager.init(this);
-        android.app.job.JobScheduler jobScheduler = getSystemService(android.app.job.JobScheduler.class);
-        if (jobScheduler.getPendingJob(10001) == null) {
-            // The home-screen analytics are collected once a day; a pending job keeps its schedule.
-            jobScheduler.schedule(new android.app.job.JobInfo.Builder(10001,
-                    new android.content.ComponentName(this, AnalyticalDataCollectorJobService.class))
-                    .setPeriodic(java.util.concurrent.TimeUnit.DAYS.toMillis(1)).build());
+    }
+
+    /** The home-screen analytics are collected once a day; a pending job keeps its schedule. */
+    private void scheduleAnalyticsJobIfNeeded() {
+        JobScheduler jobScheduler = getSystemService(JobScheduler.class);
+        if (jobScheduler.getPendingJob(ANALYTICS_JOB_ID) != null) {
+            return;
         }
+        jobScheduler.schedule(new JobInfo.Builder(ANALYTICS_JOB_ID,
+                new ComponentName(this, AnalyticalDataCollectorJobService.class))
+                .setPeriodic(TimeUnit.DAYS.toMillis(1)).build());
     }
 }
